The app-config tests only cover a first save followed by reload, and a file with broken JSON. Nothing checks what happens when credentials are saved a second time over stored ones. Nothing checks what a reload does when wf/appConfig is missing, which is the normal state on a fresh install. The damaged-file case also stops at one text check. It never confirms that the rewritten default file is clean and loads again. These are the paths users hit after changing a proxy password or deleting their settings, so they should be pinned down.

The existing app-config test edits the shared object returned by TelneVoApp.getAppConfig. It gives it a proxy with user "user7" and password "secret-pass-7", a tab-separated cookie line ending in "cookie-value-7", and six retries, then calls saveAppConfig. It asserts that neither secret appears in the raw file and that reloadAppConfig gives all four values back. It then writes "{ not json" into the file, reloads, and expects zero retries and a file containing "\"appLfdVersion\": 173". That covers the first save and one kind of damage. It does not cover the other two things that happen to this file in practice.

The first missing case is overwriting. A user who changes the proxy password saves again, and the stored form of the password and cookie has to be replaced, not merged or left stale. If encoding ever depended on earlier content, or the cookie text were appended instead of replaced, the current test would not notice, because it saves only once. I want a test that saves "user7"/"secret-pass-7" with "cookie-value-7", then sets "user8"/"secret-pass-8", a cookie ending in "cookie-value-8" and three retries on the same shared object, and saves again.

For that second state the raw text must not contain "secret-pass-8" or "cookie-value-8". After reloadAppConfig, the password must be "secret-pass-8", the username "user8", the cookie text must end with "cookie-value-8" and must no longer contain "cookie-value-7", and retries must be 3. Today none of these values is ever written, so nothing is checked. With the new test, a stale cookie left from the first save would fail the contains check.

The second missing case is a missing file. The damaged-file branch shows that a bad file makes the loader use defaults and rewrite the file. A fresh install has no file at all, and that path is probably handled the same way, but no test pins it down. The new test first saves four retries, so that a reload that silently kept the in-memory object would be caught. It then deletes the file with an asserted File.delete and calls reloadAppConfig. It expects zero retries, an existing file again, and the same "\"appLfdVersion\": 173" marker the damaged case uses. For example, four retries saved, file deleted, reload now gives 0, and the file reappears with the default content.

The damaged-file case itself gets sharper. The current lines only check that the rewritten file mentions the default lfd version. I read the rewritten text once. I keep that check, and also assert that the text contains neither "not json" nor "secret-pass-7". That proves the default content replaced the broken text and did not drag the saved password along in plain form. Then I reload once more and expect zero retries again. That shows the rewritten default file is itself loadable and yields the same defaults. None of the existing assertions are dropped or loosened.

Building a proxy config takes four lines in the first test, and the overwrite test needs it twice more. So I move those lines into a small private helper, credentials(username, password). It creates a WFProxyConfig with NO_PROXY and the given user and password. The first test then sets its proxy with one call, and it behaves exactly as before: same policy, same username, same password. The helper lives at the end of the class so the tests read top to bottom.

I considered a test for an lfd file whose version equals lfdVersion, since the header promises versions "around" it. But the lines here state only what happens one above and one below. Asserting the equal case would mean guessing at a rule the test cannot ground, so I leave the lfd test as it is. I also considered restoring the files around each test with setup and teardown methods. But the tests already end in a known state: the lfd test clears the cache, and the config tests leave a valid file behind. Teardown would add machinery unrelated to what is being covered.

Order matters because all tests share one config object and one file. The overwrite test does not assume anything about what an earlier test left. It sets every field it later checks before saving, so it passes whether it runs first or after the damaged-file test. The missing-file test likewise saves its own value before deleting. The lfd test sets appLfdVersion to 190 on the shared config and then asserts it equals lfdVersion. That is independent of the new tests, because each of them either reloads or saves explicitly.

The "173" marker in the missing-file test repeats the value the existing test already relies on for the default content. I keep it as a literal to match that check rather than referring to lfdVersion. The existing test treats the two as separate things, and the lfd test shows the recorded version can differ from the constant at runtime.

The header comment at the top currently says "Both tests" and describes only two of them. With four tests that becomes false. I rewrite it to say all tests share the config object, and to describe the two new ones briefly: saving a second set of credentials over the first, and deleting the config file before reloading. The description of the lfd test stays, now introduced as the last test.

Callers are unaffected, because this is a test class and nothing else uses it. The only names it calls on TelneVoApp, WFAppConfig and WFProxyConfig are ones the existing tests already use in the same way. No new imports are needed, since File, Files and the three assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests that the application settings and the site-definition file wf/app.lfd are stored and
- * reloaded correctly. Both tests work on the shared config object that TelneVoApp.getAppConfig
+ * reloaded correctly. All tests work on the shared config object that TelneVoApp.getAppConfig
  * returns. The first test fills in credentials and cookies, saves, checks the raw file text and
- * reloads; it then damages the file and reloads again. The second test writes wf/app.lfd at
- * versions around TelneVoApp.lfdVersion and forces a fresh load each time by clearing the cached
- * config with setLfdConfig(null).
+ * reloads; it then damages the file and reloads again. Two further tests save a second set of
+ * credentials over the first, and delete the config file before reloading. The last test writes
+ * wf/app.lfd at versions around TelneVoApp.lfdVersion and forces a fresh load each time by
+ * clearing the cached config with setLfdConfig(null).
  */
 package org.telnevo.app;
 
@@ -30,11 +31,7 @@
         // The shared config is edited in place, because saveAppConfig writes whatever object
         // getAppConfig holds.
         WFAppConfig config = TelneVoApp.getAppConfig();
-        WFProxyConfig proxy = new WFProxyConfig();
-        proxy.setProxyPolicy(WFProxyConfig.NO_PROXY);
-        proxy.setUsername("user7");
-        proxy.setPassword("secret-pass-7");
-        config.setProxyConfig(proxy);
+        config.setProxyConfig(credentials("user7", "secret-pass-7"));
         // The cookie text uses the tab-separated cookie-file layout, with the value as its last
         // field, which is why the check after reloading uses endsWith.
         config.setCookiesImportText("127.0.0.1\tFALSE\t/\tFALSE\t0\tsid\tcookie-value-7");
@@ -59,6 +56,52 @@
         Files.writeString(file.toPath(), "{ not json");
         WFAppConfig fallback = TelneVoApp.reloadAppConfig();
         assertEquals(0, fallback.getMaxNumberOfRetries());
+        String rewritten = Files.readString(file.toPath());
+        assertTrue(rewritten.contains("\"appLfdVersion\": 173"));
+        // The default content replaces the damaged text completely and carries none of the secrets
+        // saved before the damage.
+        assertFalse(rewritten.contains("not json") || rewritten.contains("secret-pass-7"), rewritten);
+        // The rewritten file is valid again, so a further reload of it gives the same defaults.
+        assertEquals(0, TelneVoApp.reloadAppConfig().getMaxNumberOfRetries());
+    }
+
+    /** Saving new credentials over stored ones leaves only the new secrets, not in plain text, in wf/appConfig. */
+    @Test
+    void secondSaveReplacesStoredSecrets() throws Exception {
+        WFAppConfig config = TelneVoApp.getAppConfig();
+        config.setProxyConfig(credentials("user7", "secret-pass-7"));
+        config.setCookiesImportText("127.0.0.1\tFALSE\t/\tFALSE\t0\tsid\tcookie-value-7");
+        TelneVoApp.saveAppConfig();
+
+        // The second save works on the same shared object, so it overwrites every field set above.
+        config.setProxyConfig(credentials("user8", "secret-pass-8"));
+        config.setCookiesImportText("127.0.0.1\tFALSE\t/\tFALSE\t0\tsid\tcookie-value-8");
+        config.setMaxNumberOfRetries(3);
+        TelneVoApp.saveAppConfig();
+
+        String stored = Files.readString(new File(TelneVoApp.getAppConfigPath()).toPath());
+        assertFalse(stored.contains("secret-pass-8") || stored.contains("cookie-value-8"), stored);
+        WFAppConfig reread = TelneVoApp.reloadAppConfig();
+        assertEquals("secret-pass-8", reread.getProxyConfig().getPassword());
+        assertEquals("user8", reread.getProxyConfig().getUsername());
+        assertTrue(reread.getCookiesImportText().endsWith("cookie-value-8"));
+        assertFalse(reread.getCookiesImportText().contains("cookie-value-7"));
+        assertEquals(3, reread.getMaxNumberOfRetries());
+    }
+
+    /** A missing wf/appConfig is treated like a damaged one: defaults are used and written to disk. */
+    @Test
+    void missingAppConfigFileIsRecreatedWithDefaults() throws Exception {
+        // A saved non-default value proves that the reload below does not keep the object in memory.
+        WFAppConfig config = TelneVoApp.getAppConfig();
+        config.setMaxNumberOfRetries(4);
+        TelneVoApp.saveAppConfig();
+        File file = new File(TelneVoApp.getAppConfigPath());
+        assertTrue(file.delete());
+
+        WFAppConfig fallback = TelneVoApp.reloadAppConfig();
+        assertEquals(0, fallback.getMaxNumberOfRetries());
+        assertTrue(file.exists());
         assertTrue(Files.readString(file.toPath()).contains("\"appLfdVersion\": 173"));
     }
 
@@ -100,4 +143,13 @@
         // Leaves the cache empty so that later code loads the definitions again.
         TelneVoApp.setLfdConfig(null);
     }
+
+    /** A proxy config without a proxy that carries the given credentials. */
+    private static WFProxyConfig credentials(String username, String password) {
+        WFProxyConfig proxy = new WFProxyConfig();
+        proxy.setProxyPolicy(WFProxyConfig.NO_PROXY);
+        proxy.setUsername(username);
+        proxy.setPassword(password);
+        return proxy;
+    }
 }
